When a runtime permission is denied, the main screen shows a blocking hint whose only button exits the app. If the user has permanently denied a permission, the system will never ask again. Relaunching the app just ends at the same hint, so the user has no path forward. In that case the hint should also offer to open the app's page in the system settings. After returning from settings, the app should ask again. If the permission is still missing, the hint should reappear with the text for the latest denial.

Today `requestPermissions` asks for camera, phone state, storage and location on API 23 and above. Every denial lands in `onDenied`. That branch picks `hd_main_permission_hint2` when `AndPermission.hasAlwaysDeniedPermission` reports a permanent denial, and `hd_main_permission_hint1` otherwise. It then calls `showPermissionHintDialog`. That dialog is not cancelable, ignores outside touches, and has a single positive button "确认" that finishes all activities and exits the process.

For a plain denial that is harsh but at least recoverable. On the next launch the system shows its own prompt again. For a permanent denial it is a dead end. The system no longer prompts, so every launch reaches `onDenied` immediately, shows hint2, and the only choice is to exit again. The user would have to find the app's settings page alone. The hint text probably tells them to do that, but the app gives no way to get there.

What I want is a second button on the permanent-denial hint, "去设置". It dismisses the hint and opens the system's application details page for this package. From there the permissions can be switched on. When the user comes back, the activity resumes. `onResume` posts `doOnResume` after 1 or 2 seconds, and `doOnResume` calls `requestPermissions` whenever `permissionTipDialog` is null or not showing. Since the button dismisses the hint before leaving, the permissions are requested again on return with no extra wiring. If they are now granted, `onGranted` does nothing and the screen carries on. If they are still denied, `onDenied` fires again.

That second denial is where the present `showPermissionHintDialog` gets in the way. It builds the dialog once, with the first message, and caches it. On later calls with a hidden dialog, it shows it again only if `isCancelled()` is true and otherwise returns silently. A dialog closed by `dismiss()` is not cancelled, so after a trip to settings the hint would never come back. The user would be left on a screen missing permissions with no notice. The cached dialog would also keep its first text and its first set of buttons even if the denial changed from plain to permanent.

So I am rebuilding the hint rather than patching the cached one. If a hint is already showing for the same case, the call leaves it alone. Otherwise any old dialog is dismissed (a no-op if it is not showing) and a new one is built with the current message. The negative button is added only when the denial is permanent. A private boolean next to `permissionTipDialog` remembers which case the current dialog represents. The method gets a second parameter for that case, and `onDenied` passes `true` or `false` alongside the string it already chooses. The method is private, so no other code depends on its signature.

I considered keeping the single dialog and calling `setContent` plus toggling the negative action on it. Building a fresh dialog keeps it in the same builder style the file already uses, and it avoids half-updated button state. The cost is one small allocation per denial. I also considered a settings button on the plain-denial hint too. There the system prompt still works on the next request, so sending the user to settings would be a detour. The plain hint keeps exactly one button, as today.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs imports for `Intent`, `Uri` and `Settings`. Some builds may lack a handler for that action. For those, `ActivityNotFoundException` is caught and the general `Settings.ACTION_SETTINGS` screen is opened instead, so the button never crashes the main screen. This goes into its own private method placed after `requestPermissions`, since it belongs to that flow.

Take a concrete case: camera permanently denied on an API 26 device. Under the present lines, resuming calls `requestPermissions`, `onDenied` sees an always-denied permission, and a dialog with hint2 and only "确认" appears. Tapping it calls `AppManager.getInstance().finishAll()` and `System.exit(0)`, and the next launch repeats exactly this. Under the new lines, the same dialog also carries "去设置". Tapping it dismisses the hint and opens the app details page. Enabling the camera and pressing back resumes the activity, `requestPermissions` runs again, and `onGranted` is reached.

A second case is the user opening settings and returning without granting anything. Under the new lines, `doOnResume` finds the hint not showing and requests again. `onDenied` reports a permanent denial again, and because the dialog is no longer showing, a fresh hint2 dialog with both buttons is shown. Under the present lines this path could not arise, since nothing ever dismissed the dialog. But if it had, the `isCancelled()` check would have suppressed it.

There are a few edge cases. `doOnResume` already skips `requestPermissions` while the hint is showing, so `onDenied` should not normally fire with a visible dialog. The same-case check is just a cheap guard against building duplicates. `autoDismiss(false)` stays, which is why the negative handler dismisses the dialog itself before starting the settings activity. The positive button's behaviour and text are unchanged in both cases. Below API 23 nothing is requested and the dialog never appears, as before.

Some comments become false and need mending. The one in `requestPermissions` says any denial ends in a hint whose confirm button exits. The one in `onDenied` mentions only the differing text. The comment inside `showPermissionHintDialog` says the text never changes. I will rewrite all three to describe the settings option and the rebuild-on-reshow behaviour. The comment in `doOnResume` about not requesting while the hint is on screen remains accurate.

A test should pin down several things. Showing the hint for a permanent denial yields a dialog with a negative action, and a plain denial yields none. A hint that was dismissed is shown again on the next call rather than swallowed. A call for a different case replaces the visible dialog's text. A Robolectric test could also check that tapping the negative action starts an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI, and that the hint is no longer showing afterwards.

@@ -11,8 +11,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -201,7 +205,8 @@
 
 	public void requestPermissions() {
 		// Runtime permissions exist only from API 23; the rationale step continues the request
-		// immediately, and any denial ends in the hint dialog whose confirm button exits the app.
+		// immediately, and any denial ends in the hint dialog whose confirm button exits the app;
+		// for a permanent denial the hint also offers to open the app's system settings page.
 		if (Build.VERSION.SDK_INT >= 23) {
 			AndPermission.with(this)
 					.permission(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -211,14 +216,29 @@
 					})
 					.onDenied(permissions -> {
 						// A permanently denied permission gets a different hint text than a plain
-						// denial.
+						// denial, plus a button leading to the system settings page.
 						if (AndPermission.hasAlwaysDeniedPermission(MainActivity.this, permissions)) {
-							showPermissionHintDialog(getString(R.string.hd_main_permission_hint2));
+							showPermissionHintDialog(getString(R.string.hd_main_permission_hint2), true);
 						} else {
-							showPermissionHintDialog(getString(R.string.hd_main_permission_hint1));
+							showPermissionHintDialog(getString(R.string.hd_main_permission_hint1), false);
 						}
 					})
 					.start();
+		}
+	}
+
+	/**
+	 * Opens this app's details page in the system settings, where permanently denied permissions
+	 * can be granted; coming back resumes the activity, and doOnResume asks for them again.
+	 */
+	private void openAppPermissionSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a details page the general settings screen is the nearest place to go.
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
 		}
 	}
 
@@ -330,6 +350,11 @@
 	 */
 	private long firstTime = 0;
 	MaterialDialog permissionTipDialog;
+	/**
+	 * Whether permissionTipDialog was built for a permanent denial, and so carries the settings
+	 * button.
+	 */
+	private boolean permissionTipAlwaysDenied;
 
 	@Override
 	public void onBackPressed() {
@@ -391,28 +416,36 @@
 		}
 	}
 
-	private void showPermissionHintDialog(String msg) {
-		// The dialog is built once with the first message; later calls never change its text.
-		if (permissionTipDialog == null) {
-			permissionTipDialog = new MaterialDialog.Builder(this)
-					.autoDismiss(false)
-					.canceledOnTouchOutside(false)
-					.cancelable(false)
-					.content(msg)
-					.positiveText("确认")
-					.onPositive((dialog, which) -> {
-						AppManager.getInstance().finishAll();
-						System.exit(0);
-					})
-					.show();
-		} else if (!permissionTipDialog.isShowing()) {
-			// An existing hidden dialog is shown again only when it reports being cancelled;
-			// otherwise the call does nothing.
-			if (!permissionTipDialog.isCancelled()) {
+	private void showPermissionHintDialog(String msg, boolean alwaysDenied) {
+		// A hint already on screen for the same kind of denial is kept; otherwise any old dialog
+		// is dropped and a new one is built, so the text and buttons match the latest denial.
+		if (permissionTipDialog != null) {
+			if (permissionTipDialog.isShowing() && permissionTipAlwaysDenied == alwaysDenied) {
 				return;
 			}
-			permissionTipDialog.show();
-		}
+			permissionTipDialog.dismiss();
+		}
+		permissionTipAlwaysDenied = alwaysDenied;
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+				.autoDismiss(false)
+				.canceledOnTouchOutside(false)
+				.cancelable(false)
+				.content(msg)
+				.positiveText("确认")
+				.onPositive((dialog, which) -> {
+					AppManager.getInstance().finishAll();
+					System.exit(0);
+				});
+		if (alwaysDenied) {
+			// The system no longer prompts for a permanently denied permission, so the hint is
+			// dismissed and the settings page opened; the request repeats on the next resume.
+			builder.negativeText("去设置")
+					.onNegative((dialog, which) -> {
+						dialog.dismiss();
+						openAppPermissionSettings();
+					});
+		}
+		permissionTipDialog = builder.show();
 	}
 
 	/**
